The live RTSP picture can only be shown whole: every decoded frame is stretched over the full drawing area, so a viewer cannot look closer at a distant detail in the stream. Let the app magnify a chosen part of the live picture while it plays, without distorting it or showing anything outside the frame. Playback must look as it does today when no magnification is chosen.

The refresh thread draws each usable bitmap with a null source rect into mRectCanvas, so the whole decoded frame always lands on the whole destination. The class offers no way to influence which part of the frame is used. That one call is the only thing that stands between the decoded pixels and a closer view: a non-null source rect there already gives magnification, because the canvas scales whatever it is handed to fill the destination.

I prefer this to enlarging mRectCanvas or the surface itself. The destination rect describes where the picture goes on screen, and inflating it would mix view size with picture content. I also want the caller to pass a scale and a centre in fractions of the frame instead of a pixel rectangle. A pixel rectangle would depend on the stream's resolution and could have any shape, which would stretch the picture. Dividing width and height by the same scale keeps the frame's proportions, apart from rounding to whole pixels, and fractions keep their meaning if the next stream has another size.

Take a bitmap of 1920 by 1080. Today its source is null whatever the user wants, so all of it is drawn. With scale 2 and centre 0.5, 0.5 the source becomes 960 by 540 starting at 480, 270. With centre 1, 1 the unclamped start would be 1440, 810, which would run past the right and bottom edges; it is pulled back to 960, 540, so the bottom right quarter fills the destination. A scale of 1 or less, or one that is not a number, stores null, and the drawing call then receives the same null source as now. A huge scale still leaves a source of at least one pixel each way.

The setting will probably come from the UI thread while the refresh thread draws. Three separate fields could be read half updated, with a new scale beside an old centre, so I keep them in one array that is replaced as a whole and published through a volatile field. The drawing side reads that field once per frame. A change shows up only with the next drawn frame, so a paused picture keeps its old view until drawing resumes; the method's comment should say so. The comment beside the drawing call also has to change, since the source rect is no longer always null.

Existing callers keep what they have, because nothing is magnified until someone asks for it. RtspDecodAndIjkPlayerLib holds its live player in a private field, so an app going through that wrapper will need a forwarding method there later. A test should pin down the source rect for a centred view, for a centre on each edge and corner, and the return to the full frame at scale 1.

@@ -338,9 +338,10 @@
                                 if (canvas != null){
                                     if(cmap != null && cmap.bitmap != null && !cmap.bitmap.isRecycled()) {
                                         long drawSt = System.currentTimeMillis();
-                                        // The whole bitmap (null source rect) is scaled into
-                                        // mRectCanvas.
-                                        canvas.drawBitmap(cmap.bitmap, null, mRectCanvas, null);
+                                        // The source rect is null without digital zoom, and then
+                                        // the whole bitmap is scaled into mRectCanvas.
+                                        Rect source = digitalZoomSource(cmap.bitmap.getWidth(), cmap.bitmap.getHeight());
+                                        canvas.drawBitmap(cmap.bitmap, source, mRectCanvas, null);
                                         if (VPlayerConfig.IS_SHOW_DECODER_LOG)  Log.v("RtspDirectMediaPlayer", "cmap.dts  drawBitmap="+(System.currentTimeMillis()-drawSt));
                                         // The cache slot is handed back to the decoder for reuse,
                                         // and the count of buffered frames, which the pacing below
@@ -510,6 +511,37 @@
     }
 
     /**
+     * Holds scale, centerX and centerY, or null to draw the whole frame. The array is replaced as a
+     * whole and never modified, so the refresh thread always reads values that belong together.
+     */
+    private volatile float[] digitalZoom;
+
+    /**
+     * Magnifies the live picture by scale around a centre given in fractions of the frame, where
+     * 0, 0 is the top left and 1, 1 the bottom right corner. A scale of 1 or less shows the whole
+     * frame again. The change takes effect with the next drawn frame.
+     */
+    public void setDigitalZoom(float scale, float centerX, float centerY) {
+        digitalZoom = scale > 1 ? new float[]{scale, centerX, centerY} : null;
+    }
+
+    /**
+     * Returns the part of a frame of the given size to draw, or null for all of it.
+     */
+    private Rect digitalZoomSource(int frameWidth, int frameHeight) {
+        float[] zoom = digitalZoom;
+        if (zoom == null) {
+            return null;
+        }
+        int width = Math.max(1, Math.round(frameWidth / zoom[0]));
+        int height = Math.max(1, Math.round(frameHeight / zoom[0]));
+        // Near an edge the part is shifted back, so that it never leaves the frame.
+        int left = Math.max(0, Math.min(Math.round(frameWidth * zoom[1] - width / 2f), frameWidth - width));
+        int top = Math.max(0, Math.min(Math.round(frameHeight * zoom[2] - height / 2f), frameHeight - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * Does nothing when there is no decoder.
      */
     public void resetBitmapBuff() {
